Confirming the PIN dialog with an empty field is rejected with an alert, but by then the stored plain PIN and its encrypted form have already been replaced by the empty entry. A rejected entry should leave whatever PIN was stored before untouched.

Today `onClick` reads the `pin_edit` text straight into `cloud.pinText`. It then encrypts that text into `cloud.encryptedPin`, and only after both writes does it check `pinText.length() == 0`. If the check fails, it shows the alert and returns. The inline comment admits the problem for `encryptedPin`, which is overwritten even when the entry is rejected, and so is `pinText`.

Take a cloud that holds `pinText` "1234" and `encryptedPin` = encrypt("1234"). If the user confirms an empty field, the send is stopped, but `pinText` becomes "" and `encryptedPin` becomes encrypt(""). Anything that later reads those fields sees an empty PIN instead of the last good one, probably including the path that routes a saved PIN. The rejection is meant to have no effect, so this is a state bug and not only a cosmetic one.

The fix is to validate before storing. I read the text into a local `entered` and run the empty check on that local. Only once the check passes do I assign `cloud.pinText` and compute `cloud.encryptedPin`. I keep the same `AesCrypto.encrypt` call with the same arguments, so an accepted PIN is stored exactly as before. For "5678", both fields and all routing come out identical to today. For an empty entry, the alert is unchanged, and the fields keep "1234" and encrypt("1234").

I considered keeping the write order and restoring the old values on the empty path, but saving and restoring is clumsier than simply not writing. The routing code below still reads `this.cloud.pinText`, which now holds the accepted entry, so it needs no change. `CancelInputListener` only receives this listener. It probably does not rely on `pinText` being "" after a rejection, though that still has to be checked. The stale inline comment goes away, and the class comment needs mending so it says the fields change only for an accepted entry. A test should confirm with an empty field over existing values and assert that both fields are unchanged and no thread starts. It should also confirm a non-empty PIN and assert that both fields are updated.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the PIN entry dialog: reads the typed PIN from inputView's pin_edit field,
- * stores it in cloud.pinText and its AesCrypto-encrypted form in cloud.encryptedPin, then routes
- * the plain PIN the same way PinConfirmListener routes a saved one. An empty entry stops after an
- * alert asking for the PIN, so no animation, toast or send happens. Routing uses actionType and
+ * and once it is accepted stores it in cloud.pinText and its AesCrypto-encrypted form in
+ * cloud.encryptedPin, then routes the plain PIN the same way PinConfirmListener routes a saved
+ * one. An empty entry stops after an alert asking for the PIN and leaves both fields as they
+ * were, so no animation, toast or send happens. Routing uses actionType and
  * AppConfig.tabCount: 10 to reset, 6 to alert, any other action via pendingSlot to the check,
  * login or verifyPassword path.
  */
@@ -30,11 +31,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EditText edit = (EditText) this.inputView.findViewById(R.id.pin_edit);
-        this.cloud.pinText = edit.getText().toString();
-        // Encryption runs before the empty check, so encryptedPin is overwritten even when the
-        // entry is rejected.
-        this.cloud.encryptedPin = AesCrypto.encrypt(this.cloud.pinText, "PIN_KEY_PLACEHOLDER");
-        if (this.cloud.pinText.length() == 0) {
+        String entered = edit.getText().toString();
+        if (entered.length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.cloud);
             builder.setMessage(this.cloud.getString(R.string.Button_PIN));
             builder.setTitle(this.cloud.getString(R.string.dialog_title));
@@ -42,6 +40,9 @@
             builder.show();
             return;
         }
+        // Only an accepted entry replaces the stored PIN and its encrypted form.
+        this.cloud.pinText = entered;
+        this.cloud.encryptedPin = AesCrypto.encrypt(this.cloud.pinText, "PIN_KEY_PLACEHOLDER");
         // Reached only for a non-empty PIN; pendingNotify is raised before the animation and send.
         AppConfig.pendingNotify = 100;
         this.cloud.startSlotAnimation(this.actionType);
